The trim range and the slowed sections disagree on the bullet-time screen. Export keeps sections, or parts of them, that lie outside the trim, and plays overlaps twice. A recording can finish past the trim end although its live position is held there. A work that was only trimmed is saved but comes back untrimmed.

Exported timelines should cover exactly the trimmed range, each moment once. Recorded sections should never be extended past the trim end, and the speed button should be off there while editing. Trim-only edits should come back. Trimming must not destroy recorded sections, and saved states must stay readable.

The file handles one edit, made of a trim start, a trim stop and a list of slowed sections, in several places, and each place has its own idea of how the trim and the sections relate. Export walks the sections without asking whether they lie inside the trim. The recording callbacks respect the trim stop in one case out of three. Restoring looks at the sections alone. I treat these as one problem: nothing in the class states what the trim means for a section.

Export is the most visible case. It starts lastPosition at the trim start, adds a normal-speed gap when a section begins after that, then adds the section whole and moves lastPosition to the section's end. With a trim of 0.4 to 0.9 and one section from 0.1 to 0.2 at 0.125, no gap is added, the section goes in unchanged, and lastPosition falls back to 0.2. The tail then runs from 0.2 to 0.9 at 0.25. The list covers 0.1 to 0.9, including everything the user cut from the front.

The other end fails in the same way. With a trim of 0.1 to 0.6 and a section from 0.7 to 0.8, the present loop adds a gap from 0.1 to 0.7 and then the section, and the tail test fails because 0.8 is not below 0.6. Overlapping sections are also added in full, so the shared stretch is in the list twice. The preview screen receives the trim points as well and may do some cutting of its own. That still has to be checked, but a list that contradicts the trim points sent beside it is wrong in any case.

The cure is to cut every section against two bounds: it may not begin before the point the timeline has already reached, and it may not end after the trim stop. If nothing is left between those bounds, the section is skipped and the reached point does not move. The first example then gives a single stretch from 0.4 to 0.9 at 0.25. A section from 0.3 to 0.5 under the same trim gives 0.4 to 0.5 at its own speed, followed by 0.5 to 0.9 at 0.25. Since the reached point starts at the trim start and only moves forward, the one comparison handles both the front of the trim and overlaps.

I keep the section object itself when no cutting is needed and build a new one only for a shortened piece. An edit that already lies inside the trim without overlaps therefore exports the same sections and the same gaps as now. It also means the cut never writes to a recorded section. The tempting alternative is to shorten the view's sections whenever they leave the trim, but a user who then widens the trim again would find the slowed part gone. Cutting only on the way out avoids that.

The export loop has a smaller gap too. The sort is guarded by a check for a null section list, yet the for loop after it runs over the same variable without one, so a null list would throw there. Treating a missing list as an empty one, at the point where the edit is gathered, removes the mismatch. The result is one normal-speed stretch across the trim. I leave the sort acting on the list the view hands over, because the view may have come to rely on that order.

For recording, positionChanged limits the fraction to the trim stop, and its comment says that reaching that point ends the recording as if the button had been released. stopChanged and fixRecordEnd then compute position over duration again with no limit. Take position 7600 of 8000 with a trim stop of 0.9: positionChanged turns 0.95 into 0.9 and sets the section's end to 0.9, and a stop callback at the same position sets it to 0.95. The last writer wins, and it is the one that ignores the trim.

I want all three callbacks to share one step that computes the limited fraction, moves the section's end and returns the fraction for the recording UI. With the same input, all of them then give 0.9. The exact equality test in positionChanged keeps working, because the limited value is still assigned straight from the trim stop. The raw position still goes to updateProgress in fixRecordEnd and stopChanged, since the progress display concerns the player and not the section.

Limiting the end brings one new hazard. If a recording somehow begins at 0.95 with the trim stop at 0.9, the limited end lies before the begin, and the stop callback no longer happens to repair it. A section running backwards would be saved and later turned into a record item whose end precedes its begin. So the shared step never writes an end smaller than the section's own begin, while still returning 0.9 so that the trim-end check fires. Such a section is empty, and export skips it.

Preventing that recording is better still. onUserChangeThumbPosition switches the speed button on whenever the thumb is outside every section, even at or past the trim stop, where a press can record nothing useful. In the two edit modes I switch it off there. In plain preview the button only changes playback speed, so the old rule stays. I deliberately leave out a matching test at the trim start: a thumb resting on that handle could differ from it by a float rounding step, and the button would go dead at the very place people begin.

Saving and restoring do not match either. The save path removes the stored state only when the trim is 0 to 1 and there are no sections, so a work trimmed to 0.2 to 0.8 with nothing slowed is stored. The restore path calls the view only inside a test for a non-empty section list, so that same state is read, parsed and dropped. Nothing tells the user why the trim is back at the full length.

I make both paths use the same question, whether the edit differs from an untouched video. Restoring then hands the seek bar an empty list with the trim points when only the trim was changed, and calls the player only when there are sections to rebuild. The view's resumeSeekBar probably copes with an empty list, but that should be confirmed on a device. The stored fields, the key and their meaning remain the same, so states already saved load as before. Trim-only states left from earlier sessions start to take effect, which is the intent.

To hold these rules together I prefer a small private class with the sections and the two trim points over more loose helpers on the presenter. It answers whether the edit is untouched, builds the list for export and rebuilds the record items. None of that needs the view, so the rules read in one place. I considered making the stored state class carry these methods, but its fields are the saved format, and I do not want behaviour to tempt anyone into changing them. The screen activity constructs the presenter with itself and the work, and that constructor stays as it is.

Tests with a mocked view should pin down the export list for a section before the trim, one across each edge, one past the stop, two overlapping ones and a null list, and confirm that the recorded section's bounds are not altered. For recording, a position callback followed by a stop callback at 7600 of 8000 must leave the end at 0.9, and a begin beyond the trim stop must not yield a reversed section. For restoring, a trim-only state must reach the seek bar without reaching the player. The thumb at the trim stop should disable the button in edit mode and leave it enabled in preview.

@@ -7,7 +7,8 @@
  * end of the one section being recorded at that time. Download progress and result arrive as
  * EventBus events, matched by an event ID, between start() and destroy(). Trim points and sections
  * are fractions of the video duration, and they are saved as JSON in shared preferences under a
- * key built from the work's name.
+ * key built from the work's name. Trimming never changes a recorded section: a section may reach
+ * outside the trim range, and only the timeline built for export is cut to that range.
  */
 package com.melsatra.insta360.mvp.presenter;
 
@@ -89,7 +90,7 @@
 
     /**
      * The section the view returned when recording began; the player callbacks move its end as
-     * recording goes on.
+     * recording goes on, always through moveRecordEnd so that it stops at trim stop.
      */
     private Section mCurrentSection;
 
@@ -257,31 +258,13 @@
     @Override
     public void export(Activity activity, Quaternion gyroRotateMatrix, int resultCode) {
         UmengBulletTimeAnalytics.clickPreviewBtn();
-        // Builds the full timeline from trim start to trim stop and fills every gap between
-        // recorded sections with a normal-speed section. E.g. trim 0.1–0.9 with one section
-        // 0.3–0.5 gives 0.1–0.3 at 0.25, then 0.3–0.5, then 0.5–0.9 at 0.25.
-        ArrayList<Section> sectionList = new ArrayList<>();
-        List<Section> sections = mView.getSectionList();
-        if (sections != null && !sections.isEmpty()) {
-            // Sorted by Section's own ordering so the gap filling can walk the sections in order.
-            Collections.sort(sections);
-        }
-        float lastPosition = mView.getTrimStartPosition();
-        for (Section section : sections) {
-            // A section that starts at or before the previous end gets no gap section in front of
-            // it.
-            if (section.getBegin() > lastPosition) {
-                sectionList.add(new Section(lastPosition, section.getBegin(), getRealSpeed(1)));
-            }
-            sectionList.add(section);
-            lastPosition = section.getEnd();
-        }
-        // Adds the tail from the last section's end to trim stop, if any time is left.
-        if (lastPosition < mView.getTrimStopPosition()) {
-            sectionList.add(new Section(lastPosition, mView.getTrimStopPosition(), getRealSpeed(1)));
-        }
+        // The preview gets a timeline that covers exactly trim start to trim stop, with normal
+        // speed wherever nothing was recorded.
+        EditTimeline timeline = new EditTimeline(mView.getSectionList(),
+                mView.getTrimStartPosition(), mView.getTrimStopPosition());
+        ArrayList<Section> sectionList = timeline.toExportSections(getRealSpeed(1));
         BulletTimePreviewActivity.launchActivityForResult(activity, mView.getVideoDuration(),
-                mView.getTrimStartPosition(), mView.getTrimStopPosition(), sectionList, gyroRotateMatrix, resultCode);
+                timeline.trimStart, timeline.trimStop, sectionList, gyroRotateMatrix, resultCode);
     }
 
     @Override
@@ -338,6 +321,12 @@
 
     @Override
     public void onUserChangeThumbPosition(ArrayList<Section> sections, float progressPosition) {
+        // In both edit modes a speed press records, and nothing can be recorded from trim stop
+        // onwards. In preview the button only changes the playback speed, so it stays usable.
+        if (mPageMode != MODE_PREVIEW && progressPosition >= mView.getTrimStopPosition()) {
+            mView.updateSpeedBtnEnable(false);
+            return;
+        }
         if (sections == null || sections.isEmpty()) {
             mView.updateSpeedBtnEnable(true);
         } else {
@@ -383,7 +372,7 @@
         }
         List<Section> sections = mView.getSectionList();
         String name = mAirWork.getName();
-        if (trimStart == 0f && trimStop == 1f && (sections == null || sections.isEmpty())) {
+        if (new EditTimeline(sections, trimStart, trimStop).isUntouched()) {
             SharedPreferenceUtils.remove(getActivityStatusKey(name));
         } else {
             ActivityStatus status = new ActivityStatus();
@@ -403,34 +392,21 @@
 
     @Override
     public void resumeActivityStatus() {
-        if (mAirWork != null) {
-            String name = mAirWork.getName();
-            String json = SharedPreferenceUtils.getString(getActivityStatusKey(name), "");
-            if (!TextUtils.isEmpty(json)) {
-                ActivityStatus status = null;
-                try {
-                    Gson gson = new Gson();
-                    status = gson.fromJson(json, ActivityStatus.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (status != null) {
-                    if (status.sections != null && !status.sections.isEmpty()) {
-                        if (status.duration != 0) {
-                            mView.resumeSeekBar(status.sections, status.trimStart, status.trimStop);
-                            List<RecordItem> recordList = new ArrayList<RecordItem>();
-                            for (Section section : status.sections) {
-                                RecordItem item = new RecordItem();
-                                item.setBegin((long) (section.getBegin() * status.duration));
-                                item.setEnd((long) (section.getEnd() * status.duration));
-                                item.setSpeed(section.getSpeed());
-                                recordList.add(item);
-                            }
-                            mView.resumePlayer(recordList);
-                        }
-                    }
-                }
-            }
+        if (mAirWork == null) {
+            return;
+        }
+        ActivityStatus status = readActivityStatus(mAirWork.getName());
+        if (status == null || status.duration == 0) {
+            return;
+        }
+        EditTimeline timeline = new EditTimeline(status.sections, status.trimStart, status.trimStop);
+        if (timeline.isUntouched()) {
+            return;
+        }
+        mView.resumeSeekBar(timeline.sections, timeline.trimStart, timeline.trimStop);
+        // A trim-only edit has no recorded speeds, so only the seek bar is restored for it.
+        if (!timeline.sections.isEmpty()) {
+            mView.resumePlayer(timeline.toRecordItems(status.duration));
         }
     }
 
@@ -468,13 +444,14 @@
     public void fixRecordEnd(long position, long duration) {
         sLogger.d("fixRecordEnd position = " + position);
         // Sets the current section's end to the given position as a fraction, e.g. 3000 of 8000
-        // gives 0.375, and brings the progress and record UI to the same point.
+        // gives 0.375, and brings the record UI to the same point. Progress shows the player's
+        // own position, even past trim stop.
         if (mCurrentSection != null) {
             sLogger.d("fixSection");
-            mCurrentSection.setEnd(position * 1f / duration);
-        }
+        }
+        float recordEnd = moveRecordEnd(position, duration);
         mView.updateProgress(position, duration);
-        mView.updateRecordingUi(position * 1f / duration);
+        mView.updateRecordingUi(recordEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,17 +510,10 @@
     @Override
     public void positionChanged(AVFramePlayer.OperationMode mode, long position, long duration) {
         if (mode == AVFramePlayer.OperationMode.Record) {
-            // The position is clamped to trim stop, e.g. 7600 of 8000 is 0.95 and becomes 0.9 with
-            // a trim stop of 0.9. The exact equality test below holds because the clamp assigns
-            // that same value, and recording then ends as if the button had been released, with
-            // the speed button disabled.
-            float currentPosition = 1f * position / duration;
-            if (currentPosition > mView.getTrimStopPosition()) {
-                currentPosition = mView.getTrimStopPosition();
-            }
-            if (mCurrentSection != null) {
-                mCurrentSection.setEnd(currentPosition);
-            }
+            // The exact equality test below holds because moveRecordEnd returns the trim stop
+            // value itself once the position has passed it. Recording then ends as if the button
+            // had been released, with the speed button disabled.
+            float currentPosition = moveRecordEnd(position, duration);
             if (currentPosition == mView.getTrimStopPosition()) {
                 mView.recordToEndClearReleaseSpeedBtn();
                 mView.updateSmootherPromptVisible(false);
@@ -559,13 +529,12 @@
 
     @Override
     public void stopChanged(AVFramePlayer.OperationMode mode, boolean finish, long position, long duration) {
-        // Fixes the section's final end at the stop position, in the same way as fixRecordEnd.
+        // Fixes the section's final end at the stop position, in the same way as fixRecordEnd. The
+        // player may stop a little past trim stop, and the section must not follow it there.
         if (mode == AVFramePlayer.OperationMode.Record) {
-            if (mCurrentSection != null) {
-                mCurrentSection.setEnd(position * 1f / duration);
-            }
+            float recordEnd = moveRecordEnd(position, duration);
             mView.updateProgress(position, duration);
-            mView.updateRecordingUi(position * 1f / duration);
+            mView.updateRecordingUi(recordEnd);
         }
     }
 
@@ -645,6 +614,42 @@
         }
     }
 
+    /**
+     * Moves the end of the section being recorded to the given player position and returns that
+     * position as a fraction, limited to trim stop. E.g. 7600 of 8000 is 0.95 and becomes 0.9 with
+     * a trim stop of 0.9.
+     */
+    private float moveRecordEnd(long position, long duration) {
+        float recordEnd = position * 1f / duration;
+        float trimStop = mView.getTrimStopPosition();
+        if (recordEnd > trimStop) {
+            recordEnd = trimStop;
+        }
+        if (mCurrentSection != null) {
+            // A section that began past trim stop becomes empty instead of running backwards.
+            mCurrentSection.setEnd(Math.max(recordEnd, mCurrentSection.getBegin()));
+        }
+        return recordEnd;
+    }
+
+    /**
+     * Returns the saved edit state of the named work, or null if there is none or it cannot be
+     * parsed.
+     */
+    private ActivityStatus readActivityStatus(String name) {
+        String json = SharedPreferenceUtils.getString(getActivityStatusKey(name), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ActivityStatus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getActivityStatusKey(String name) {
         // One saved state per work name, used by both the save and the restore path.
         return "bullet_time_" + name;
@@ -666,4 +671,84 @@
         float trimStop;
         List<Section> sections;
     }
+
+    /**
+     * One edit as a whole: the recorded sections together with the trim range they are played in.
+     * All positions are fractions of the video duration. The bounds and speeds of the recorded
+     * sections are never changed here.
+     */
+    private static class EditTimeline {
+        final List<Section> sections;
+        final float trimStart;
+        final float trimStop;
+
+        EditTimeline(List<Section> sections, float trimStart, float trimStop) {
+            // A missing list means the same as an empty one: nothing has been recorded.
+            this.sections = sections == null ? new ArrayList<Section>() : sections;
+            this.trimStart = trimStart;
+            this.trimStop = trimStop;
+        }
+
+        /**
+         * True when the video is neither trimmed nor slowed, so there is nothing to save or
+         * restore.
+         */
+        boolean isUntouched() {
+            return trimStart == 0f && trimStop == 1f && sections.isEmpty();
+        }
+
+        /**
+         * Builds the timeline from trim start to trim stop, covering each moment once, and fills
+         * every gap between recorded sections with a section at normalSpeed. E.g. trim 0.4–0.9
+         * with one section 0.3–0.5 gives 0.4–0.5 at the section's speed, then 0.5–0.9 at
+         * normalSpeed.
+         */
+        ArrayList<Section> toExportSections(float normalSpeed) {
+            ArrayList<Section> result = new ArrayList<>();
+            // Sorted by Section's own ordering so the gap filling can walk the sections in order.
+            Collections.sort(sections);
+            float lastPosition = trimStart;
+            for (Section section : sections) {
+                // lastPosition never moves back, so this cuts off both what lies before trim start
+                // and what an earlier section already covers.
+                float begin = Math.max(section.getBegin(), lastPosition);
+                float end = Math.min(section.getEnd(), trimStop);
+                if (end <= begin) {
+                    continue;
+                }
+                if (begin > lastPosition) {
+                    result.add(new Section(lastPosition, begin, normalSpeed));
+                }
+                if (begin == section.getBegin() && end == section.getEnd()) {
+                    result.add(section);
+                } else {
+                    // The shortened piece is a new section, so the recorded one stays whole and
+                    // comes back in full if the trim range is widened again.
+                    result.add(new Section(begin, end, section.getSpeed()));
+                }
+                lastPosition = end;
+            }
+            // Adds the tail from the last section's end to trim stop, if any time is left.
+            if (lastPosition < trimStop) {
+                result.add(new Section(lastPosition, trimStop, normalSpeed));
+            }
+            return result;
+        }
+
+        /**
+         * Converts the recorded sections to the player's record items, whose begin and end are
+         * times within the given duration.
+         */
+        List<RecordItem> toRecordItems(long duration) {
+            List<RecordItem> recordList = new ArrayList<RecordItem>();
+            for (Section section : sections) {
+                RecordItem item = new RecordItem();
+                item.setBegin((long) (section.getBegin() * duration));
+                item.setEnd((long) (section.getEnd() * duration));
+                item.setSpeed(section.getSpeed());
+                recordList.add(item);
+            }
+            return recordList;
+        }
+    }
 }
